Preparing a player is hard to follow, because the same things are spelled out again and again. The live and non-live buffering profiles are two full lists that mostly set the same options, so it is difficult to see which values really differ and easy to change one list and forget the other. Muting, applying caller options and clearing the surface also carry branches or checks that add nothing. Please tidy this so that each setting is stated once and the profile differences stand out. Playback behaviour must not change: same options, same values, same order.

The centre of the problem is the setup inside prepare. It mixes three concerns in one run of statements: choosing how to construct the player, installing a native callback, and pushing over a dozen options before the data source is set. Nearly every option call repeats the same receiver and the same OPT_CATEGORY_PLAYER argument, so the name and the value, which are the only parts a reader cares about, sit at the far end of long lines.

The buffering profiles are where this hurts most. The code computes an int called playerType, 1 for live or realtime URLs and 0 for anything else, and then branches on it. Each branch has four calls. Three of the four option names appear in both: max_cached_duration, infbuf and packet-buffering. Only the first call of each branch names something the other lacks, enable-accurate-seek in one and max-buffer-size in the other. And packet-buffering is 1 on both sides, so it is not a difference at all, though the layout suggests it might be.

I want the shape of the code to state that directly. One conditional chooses between the buffer cap and accurate seeking, then max_cached_duration and infbuf are each written once with the two values side by side, and packet-buffering is written once with no condition. Someone tuning the live profile then sees the other value on the same line and has to decide about both.

Order deserves care, because an option store may let a later call override an earlier one, and I do not want to rely on the library treating distinct names independently. In both branches today the unique option comes first, followed by max_cached_duration, infbuf and packet-buffering. The merged form keeps exactly that sequence. The common options before it and the flush_packets, max-fps and videotoolbox calls after it also keep their places.

Take a URL that UrlUtils.isLiveStream accepts. Today playerType becomes 1, the else branch runs, and the player receives max-buffer-size 102400, max_cached_duration 3, infbuf 1 and packet-buffering 1. With the boolean in place of the int, the flag is true, the first conditional sends max-buffer-size 102400, the two value choices pick 3 and 1, and packet-buffering 1 follows. The four calls are the same in name, value and order.

For a URL that neither check accepts, playerType is 0 today and the player receives enable-accurate-seek 1, max_cached_duration 30, infbuf 0 and packet-buffering 1. Under the new form the flag is false, so the conditional sends enable-accurate-seek 1, the choices give 30 and 0, and packet-buffering is again 1. A URL that only the realtime check accepts follows the live path, since the two checks are still joined by the same short-circuit or.

The int itself goes away. It only ever holds two values, it needs a comment to say what they mean, and a boolean named for the condition says it without one. The second check reads streams.url while the first reads url, but url is assigned from that very field just above, so I pass url to both. I keep the evaluation of these checks inside the try block, where it sits today, so whatever that block guards against is still covered for them.

The built-in options move into their own private method, which takes the player and that flag. A small helper fills in the player category for the options that use it. The codec and format categories appear only once each, through skip_loop_filter and flush_packets, so those stay as direct setOption calls; a more general helper would save nothing there. The helper takes a long, and the integer literals in use widen to long without loss, including 100 * 1024.

I considered a table of options held as data and looped over, perhaps reusing Option, since applyOptions already walks such a list. That would need objects built for every constant and would still need two tables or a merge step for the profiles, which brings back the duplication I am trying to remove. Two separate methods, one for each profile, have the same drawback. Plain calls with the differing values side by side are the simplest form that shows the difference.

The construction choice becomes a single conditional expression assigning the field: the no-argument constructor when libLoader is null, the loader constructor otherwise. I keep the assignment as the first statement of prepare, before the audio stream type is set and before msg.obj is cast, so the field holds the new player at the same point as now. Folding the audio type and listener into a factory method would delay that assignment slightly, and I see no reason to accept even a small shift like that.

The native invoke listener returns true for every code and bundle and uses no state. Defining it inline puts six lines of anonymous class in the middle of the setup, and creates a fresh instance on each prepare that also holds a reference to the enclosing object. As a static constant it has a name and a comment, and prepare only installs it. The answer to the native side is the same, and because nothing in it depends on which player is calling, a single instance serves them all.

The smaller places follow the same principle. In applyOptions the size check is redundant, because looping over an empty list does nothing; only null needs an early return, and the loop loses a level of nesting. In setMute the two branches make the same call with different numbers, so I pick the level first and pass it to both channels: muting gives 0 and 0, unmuting gives 1 and 1, as now. In clearSurface, testing for a non-null holder before setting it to null changes nothing, so the plain assignment is enough.

Nothing a caller can reach changes its signature, and the comments that explain why start-on-prepared is 0 and how the profiles differ move along with the code they describe. The caller's list is still applied after setDataSource, and so after the built-in options, which means an option repeated by the caller is still the one set last.

A test would be most useful if it recorded the setOption calls made on the player as a sequence of category, name and value, once for a live URL, once for a realtime one and once for an ordinary one, and compared each sequence in full rather than checking single values. Two further cases are worth pinning down: a null and an empty option list should both produce no calls beyond the built-in ones, and a list with one type 0 option and one of another type should send the long value for the first and the string value for the second. For muting, checking the pairs 0, 0 and 1, 1 is enough.

@@ -27,6 +27,17 @@
 
 public class IjkPlayer extends BasePlayer {
 
+    /**
+     * Answers true to every native invoke callback, whatever its code or bundle.
+     */
+    private static final IjkMediaPlayer.OnNativeInvokeListener NATIVE_INVOKE_LISTENER =
+            new IjkMediaPlayer.OnNativeInvokeListener() {
+                @Override
+                public boolean onNativeInvoke(int i, Bundle bundle) {
+                    return true;
+                }
+            };
+
     private static int logLevel = 2;
     /**
      * When set, prepare builds each player with this loader; while null it uses the no-argument
@@ -42,13 +53,14 @@
      * and name is set last.
      */
     private void applyOptions(IjkMediaPlayer player, List<Option> options) {
-        if (options != null && options.size() > 0) {
-            for (Option option : options) {
-                if (option.getType() == 0) {
-                    player.setOption(option.getCategory(), option.getName(), option.getLongValue());
-                } else {
-                    player.setOption(option.getCategory(), option.getName(), option.getStringValue());
-                }
+        if (options == null) {
+            return;
+        }
+        for (Option option : options) {
+            if (option.getType() == 0) {
+                player.setOption(option.getCategory(), option.getName(), option.getLongValue());
+            } else {
+                player.setOption(option.getCategory(), option.getName(), option.getStringValue());
             }
         }
     }
@@ -66,11 +78,8 @@
     public void setMute(boolean isMute) {
         // Unmuting sets both channels to 1, not back to any earlier level.
         if (player != null) {
-            if (isMute) {
-                player.setVolume(0, 0);
-            } else {
-                player.setVolume(1, 1);
-            }
+            float volume = isMute ? 0 : 1;
+            player.setVolume(volume, volume);
         }
     }
 
@@ -142,61 +151,58 @@
     @Override
     public void clearSurface() {
         // Only forgets the holder; the player keeps whatever display it was given.
-        if (surfaceHolder != null) {
-            surfaceHolder = null;
-        }
+        surfaceHolder = null;
+    }
+
+    private static void setPlayerOption(IjkMediaPlayer player, String name, long value) {
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value);
+    }
+
+    /**
+     * Sets the options every player gets before its data source. Only the buffering part depends
+     * on liveOrRealtime.
+     */
+    private static void applyBuiltInOptions(IjkMediaPlayer player, boolean liveOrRealtime) {
+        // With start-on-prepared at 0, preparing does not start playback, so start must be
+        // called after preparation.
+        setPlayerOption(player, "start-on-prepared", 0);
+        setPlayerOption(player, "overlay-format", 842225234L); // RV32
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48L);
+        setPlayerOption(player, "opensles", 0);
+        setPlayerOption(player, "framedrop", 15);
+
+        // Live or realtime URLs get a 100 KiB buffer cap, max_cached_duration 3 and infbuf on.
+        // Other sources get accurate seeking, max_cached_duration 30 and infbuf off.
+        if (liveOrRealtime) {
+            setPlayerOption(player, "max-buffer-size", 100 * 1024); // 100k
+        } else {
+            setPlayerOption(player, "enable-accurate-seek", 1);
+        }
+        setPlayerOption(player, "max_cached_duration", liveOrRealtime ? 3 : 30);
+        setPlayerOption(player, "infbuf", liveOrRealtime ? 1 : 0);
+        setPlayerOption(player, "packet-buffering", 1); // 启动时缓冲包
+
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);
+
+        setPlayerOption(player, "max-fps", 60);
+        setPlayerOption(player, "videotoolbox", 1);
     }
 
     @Override
     public void prepare(@NotNull Context context, Message msg, List<Option> options) {
         // Each call builds a new player and overwrites the field; release is the only place a
         // player is freed.
-        if (libLoader == null)
-            player = new IjkMediaPlayer();
-        else
-            player = new IjkMediaPlayer(libLoader);
+        player = libLoader == null ? new IjkMediaPlayer() : new IjkMediaPlayer(libLoader);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Answers true to every native invoke callback, whatever its code or bundle.
-        player.setOnNativeInvokeListener(new IjkMediaPlayer.OnNativeInvokeListener() {
-            @Override
-            public boolean onNativeInvoke(int i, Bundle bundle) {
-                return true;
-            }
-        });
+        player.setOnNativeInvokeListener(NATIVE_INVOKE_LISTENER);
 
         // msg.obj must be a PlayerStreams; its url both picks the buffering profile and becomes
         // the data source.
         PlayerStreams streams = (PlayerStreams) msg.obj;
         String url = streams.url;
         try {
-            // 1: small buffer for stream urls, 0: accurate seek
-            int playerType = UrlUtils.isLiveStream(url) || UrlUtils.isRealtimeStream(streams.url) ? 1 : 0;
-            // With start-on-prepared at 0, preparing does not start playback, so start must be
-            // called after preparation.
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", 842225234L); // RV32
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48L);
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 15);
-
-            // Other sources get accurate seeking, max_cached_duration 30 and infbuf off. Live or
-            // realtime URLs get a 100 KiB buffer cap, max_cached_duration 3 and infbuf on.
-            if (playerType == 0) {
-                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
-                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", 30);
-                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 0);
-                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 1);
-            } else {
-                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 100 * 1024); // 100k
-                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", 3);
-                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);
-                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 1); // 启动时缓冲包
-            }
-
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);
-
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-fps", 60);
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "videotoolbox", 1);
+            boolean liveOrRealtime = UrlUtils.isLiveStream(url) || UrlUtils.isRealtimeStream(url);
+            applyBuiltInOptions(player, liveOrRealtime);
             player.setLooping(false);
             player.setDataSource(url);
             applyOptions(player, options);
